Tapping a row on either tab of the attach-content screen posts the item to the class group at once, with the item's title as the only text, and then closes the screen. A stray tap shares something the learner never meant to send, and there is no way to say anything with the attachment. A tap should first show a small dialog with an editable message that starts as the item's title. Confirming posts the item with that message. Cancelling posts nothing. A message left blank should fall back to the title.

Today the click path is very short. `onBindViewHolder` in `shareAdapter` sets `holder.itemView.setOnClickListener(v -> post(tab, item))`. `post` builds the parameters with `.add(item.getTitle(), "message")` next to the `kind(item.getType()) + ":" + item.getId()` attachment and sends them to `postToClassGroup`. Its success callback calls `setResult(RESULT_OK)` and `finish()`. So one touch on a row is an irreversible post to a whole class, with no step in between. The message field carries nothing the learner chose; it is always the title again.

Both tabs go through this path. SavedListFragment builds its adapter with `RecentlyViewedFragment.shareAdapter(this, items)`, so one change in the shared adapter covers the saved tab as well as the recently viewed one. That is the right scope, because the accidental-tap problem is the same on both tabs.

I want a confirmation step that also lets the learner write the message. A plain yes/no dialog would stop stray taps but would still force the title as the text. An editable box that starts with the title covers both needs at no extra cost. Confirming without touching the box still sends what is sent today, except that any spaces around the title are trimmed.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an `android.widget.EditText` as its view. Both are framework classes, so no new library comes in. The file has no string resources of its own for this, apart from `StringRes.no_data_found`. So the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the dialog title is the item's own title. That shows which row was tapped without inventing new text. The box is prefilled with the title and uses `setSelectAllOnFocus(true)`, so typing replaces the title in one go and the learner does not have to delete it first.

The dialog lives in a new static helper next to `post`, taking the same `(Fragment tab, SavedItem item)` pair. The adapter's listener calls this helper instead of `post`. It stays static, like `show`, `shareAdapter` and `kind`, because it has to work for either tab type. It needs only `tab.requireActivity()` and the item, not any fields of the fragment, so it needs none of the instanceof casts that `show` and `post` use. I leave the casts in `post` alone. `post` itself gains a `String message` parameter, and the parameter builder sends that instead of `item.getTitle()`. Other code may still call the two-argument `post`, so I keep it as a thin method that passes the title as the message. Its behaviour then stays exactly as it is now.

For the message text, the positive button reads the box and trims it. If the result is empty, it falls back to `item.getTitle()`. Two examples for a video titled "Cell Division". If the learner just presses OK, the request carries message "Cell Division", the same as the single tap sends today. If the learner types "  watch before Friday  ", the request carries "watch before Friday". The attachment is "video:" plus the id in both cases, because `kind` and the attachment part do not change. If the learner clears the box or leaves only spaces, the message is "Cell Division" again, so an empty post never goes out. Cancel, a tap outside the dialog or Back posts nothing, and the screen stays open with the list as it was.

Some edge cases need thought. If `getTitle()` returns null, `setText(null)` shows an empty box. The fallback then passes null, which is what `post` sends today, so nothing gets worse. The success and error handling in `post` stay as they are: a failed post still only shows the toast, and a successful one still finishes with RESULT_OK. So the caller of the attach screen sees the same result codes. The lambda passed to the listener captures `tab`, `item` and `input`. It does not reach back into the adapter, so recycling rows does not affect a dialog that is already open.

Several comments become false and have to be fixed. The file's header says a tap posts the item, and it lists the shared helpers as show, shareAdapter, kind and post. The class javadoc says "A tapped one is posted to the class group". The `shareAdapter` javadoc says a tap posts the item. Each of these now has to describe the dialog, and the helper list has to include the new one. The comment about the listener capturing the item at its position is still accurate and stays.

Nothing on the server side changes. The request still has the same keys, apiKey, token, classId, message and attachment, and the attachment string is built the same way. Only the value of message can now differ from the title when the learner chooses so. The two new imports, `AlertDialog` and `EditText`, go in with the other `android.app` and `android.widget` imports.

A test should check the following. Tapping a row opens the dialog and does not call `postToClassGroup` on its own. OK with the untouched box sends the title as message. OK with edited text sends the trimmed text. OK with a blank box sends the title. Cancel sends nothing and leaves the activity unfinished. The same checks should run once on the saved tab, to confirm that the shared adapter carries the dialog there too.

@@ -1,7 +1,8 @@
 /*
  * Loads the learner's timeline, keeps only its document and video entries and lists them by title;
- * a tap posts the item to the class group and closes the host screen with RESULT_OK. The static
- * show, shareAdapter, kind and post helpers are shared with SavedListFragment. Each takes the tab
+ * a tap opens a dialog where the message (the item's title at first) can be edited, and confirming
+ * it posts the item to the class group and closes the host screen with RESULT_OK. The static
+ * show, shareAdapter, kind, confirm and post helpers are shared with SavedListFragment. Each takes the tab
  * and reaches its items, list, placeholder, refreshLayout and classId fields by casting to
  * whichever of the two fragment types it is. onCreate must read classId before a tap can post, and
  * onCreateView must set the views before load's reply reaches show.
@@ -9,10 +10,12 @@
 package com.valmerix.leaderboardgroupchat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,8 +39,9 @@
 
 /**
  * "Recently Viewed" tab of the attach-content screen: the documents and videos the learner read
- * lately (the content entries of api/getUserTimeline). A tapped one is posted to the class group
- * (classId) and the screen closes with RESULT_OK.
+ * lately (the content entries of api/getUserTimeline). A tapped one first asks for the message to
+ * send with it; once confirmed it is posted to the class group (classId) and the screen closes
+ * with RESULT_OK. Cancelling the dialog posts nothing.
  */
 public class RecentlyViewedFragment extends Fragment {
     /**
@@ -129,7 +133,10 @@
         placeholder.contentLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** One row per item (its title); a tap posts the item to the class group of the tab's screen. */
+    /**
+     * One row per item (its title); a tap asks for the message and then posts the item to the class
+     * group of the tab's screen.
+     */
     static RecyclerView.Adapter<RecyclerView.ViewHolder> shareAdapter(Fragment tab, ArrayList<SavedItem> items) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -146,7 +153,7 @@
                 ((TextView) holder.itemView).setText(item.getTitle());
                 // The listener captures the item at this position, so a recycled row gets a fresh
                 // listener on each bind.
-                holder.itemView.setOnClickListener(v -> post(tab, item));
+                holder.itemView.setOnClickListener(v -> confirm(tab, item));
             }
 
             @Override
@@ -166,13 +173,40 @@
         return "t".equals(type) || "p".equals(type) || "f".equals(type) ? "doc" : type;
     }
 
+    /**
+     * Asks for the message that goes with the item before posting it. The box starts with the
+     * item's title; a message left blank (or only spaces) falls back to that title, and Cancel or
+     * a tap outside the dialog posts nothing.
+     */
+    static void confirm(Fragment tab, SavedItem item) {
+        Activity activity = tab.requireActivity();
+        EditText input = new EditText(activity);
+        input.setText(item.getTitle());
+        // Typing replaces the prefilled title instead of appending to it.
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getTitle())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String message = input.getText().toString().trim();
+                    post(tab, item, message.isEmpty() ? item.getTitle() : message);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Posts the item with its title as the message, without asking first. */
     static void post(Fragment tab, SavedItem item) {
+        post(tab, item, item.getTitle());
+    }
+
+    static void post(Fragment tab, SavedItem item, String message) {
         Activity activity = tab.requireActivity();
         // Picks classId from whichever tab type was passed in.
         int classId = tab instanceof RecentlyViewedFragment ? ((RecentlyViewedFragment) tab).classId : ((SavedListFragment) tab).classId;
         CommonParams params = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
                 .add(new UserCacheManager(activity).getToken(), "token").add(classId, "classId")
-                .add(item.getTitle(), "message").add(kind(item.getType()) + ":" + item.getId(), "attachment").build();
+                .add(message, "message").add(kind(item.getType()) + ":" + item.getId(), "attachment").build();
         RestClient.getApiService().postToClassGroup(params.getMap())
                 .enqueue(new ResponseResolver<ApiResponse>(activity, "Class_PostContent", params.toString()) {
                     @Override
